The fullscreen photo slideshow only ever moves forward on its own timer. Touching the picture does nothing except bring back the ✕, so someone who wants another look at a photo, or wants to skip one, can only wait.

Let the viewer swipe left for the next photo and right for the previous one, with the photo sliding in to match. Add a pause/play button beside the ✕ that shows and hides with it. A held photo stays, even after leaving the screen and coming back, until the viewer swipes or presses play. An untouched slideshow should behave as it does today.

The loop knows one move. `next()` computes `want = index + 1`, fetches that photo on a thread, and the handler stores the position, shows the bitmap and schedules `advance` again. The only input on the picture is the root's click listener, which calls `showClose()`. There is no way to ask for `index - 1`, and no state that says the viewer wants to stay where they are. I need a direction, a hold, and a way to read a swipe.

I keep one fetch path. A separate routine for going back would repeat the thread, the decoding and the `loading` flag. Instead `next()` takes its step from a field `dir`, normally 1 and set to -1 by a swipe to the right. Once a photo is shown, `dir` returns to 1, so the timer always carries on forward from wherever the viewer ended up.

`index` is not quite the photo on screen, because it also moves past failures. Say photo 5 is showing and 6 fails: `index` becomes 6 while 5 is still visible. Stepping back from `index` would fetch 5 again and appear to do nothing. So I track `shown` separately, and whenever the direction reverses, `index` restarts from `shown`; the swipe then fetches 4. Swiping on in the same direction continues from `index`, so the failed 6 is passed and 7 is tried.

A swipe can also arrive while a download is running, and `next()` rightly refuses to start a second one. If the swipe goes the same way as the running fetch, that fetch already brings what was asked for, so I leave it alone. If it goes the other way, the result has to be dropped. The fetch remembers the direction it started with as `going`, and on completion a mismatch with `dir` means calling `next()` instead of showing the bitmap. With 5 on screen and 6 loading on the timer, a swipe to the right discards 6 and fetches 4.

Position 0 is the lower bound. The dashboard that opens this screen already passes a start of at least 0, and I don't want to rely on what `PhotoSource.image` makes of a negative position. A swipe back does nothing when `shown` is 0 or less. If a backward run fails all the way down to position 0, the direction turns forward again and the swipe counts as given up, so a held slideshow stays on its photo while a running one resumes after the usual 2000 ms.

For holding, I considered only cancelling the pending `advance`. That misses a timed download already in flight, whose result would replace the very photo being held, and it misses `onStart`, which calls `next()` unconditionally. A single check, `held()`, covers all of it: `next()` returns early when it is true, and so does the completion handler, before `index` changes. A leftover `advance` can fire harmlessly, because it runs into the same check.

Holding must not block everything, though. A swipe while paused should still bring its photo, including the retries if that photo fails, so `swiped` lifts the hold until something is shown. Likewise, pressing pause while only the splash is up should not leave the viewer without a picture, so `blank` lifts it until the first photo arrives. Pressing play calls `next()` at once; the held photo has had its time, and an immediate move confirms that the loop is running.

Faster steps expose a problem in `show()`. Today a successful photo is followed by a wait of at least 2 seconds, while the animation takes 700 ms, so two transitions never overlap. With swipes and a quick fetch they can. The earlier animation finishes by clearing the old layer, and by then that is the layer receiving the new photo, which would go blank. Cancelling only `back.animate()` doesn't help, because the running animation belongs to the other view.

So I settle both layers before using them: cancel whatever is animating, then set full opacity, normal scale and zero translation. A cancelled view animation doesn't run its end action, so the late clearing never happens, and the outgoing photo sits still under the incoming one. This also takes over the scale and translation resets that `show()` does by hand today; only the starting alpha of 0 remains there.

The transition should agree with the finger. The existing cases already include a slide from the right (3) and from the left (4), so a forward swipe picks 3 and a backward one picks 4. Timed photos keep the random draw from seven. Before, a swipe-sized gesture of 300 pixels to the left just ended in `showClose()`; now it calls `step(1)` and the next photo comes in from the right.

To read the gesture I use a touch listener on the root that compares the start and end points. `GestureDetector` would work too, but one distance test doesn't need a listener class, and the nullability of its fling callback varies between SDK levels. The horizontal distance must exceed 64 dp and be more than twice the vertical one. At density 2 the limit is 128 pixels, so a move of -300 by 40 is a swipe, while -100 by 10 still counts as a tap and goes through `performClick()` to the same click listener as now.

The hold button needs the same round look as the ✕, so I move that styling into a small helper that takes a label and a distance from the edge. The ✕ keeps its 48 dp size and 16 dp margin; the new button sits at 76 dp, leaving a 12 dp gap. Both fade together after 4 seconds. A view at alpha 0 still receives touches, and an invisible button that silently pauses the show would be confusing, so when it is faded out a touch on it only brings the controls back. The ✕ still finishes the activity on any touch, as before. For labels I use plain glyphs in the code, like the existing ✕.

Both buttons must also be raised after each photo, since `show()` brings the incoming layer to the front. A few comments need mending too: the one that says `index` changes only after the fetch, the one in `onStart` that promises the loop restarts, and the class description.

Tests should pin down the position logic: from 5, swipes reach 6 and 4; after 6 fails, a swipe back reaches 4 and a swipe forward reaches 7; at 0 a swipe back changes nothing. A timed result that arrives after pause must leave the photo alone, a swipe while paused must show exactly one new photo, and returning through `onStart` while paused must keep the current one. Two swipes inside 700 ms must leave the second photo visible, which is worth checking on a device.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
@@ -16,10 +17,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.obtevan.myandroidauto.carlink.PhotoSource
+import kotlin.math.abs
 
 /**
  * Fullscreen photo slideshow — no toolbar. Tap the ✕ (auto-hides)
- * to return. Two-layer crossfade.
+ * to return. Swipe left or right to step through the photos; the button
+ * beside the ✕ holds the current one. Two-layer crossfade.
  */
 class PhotosActivity : Activity() {
 
@@ -31,19 +34,29 @@
     private lateinit var splash: ImageView      // startup splash image
     private lateinit var views: Array<ImageView>
     private lateinit var message: TextView
-    private var index = -1
+    private var index = -1        // last position tried, whether it loaded or failed
+    private var shown = -1        // position of the photo on screen
+    private var dir = 1           // way the loop moves: 1 forward, -1 back after a swipe
     private var front = 0
     private var loading = false   // a download is in flight; next() no-ops until done
     private var running = false   // set by onStart; stops the loop when backgrounded
+    private var paused = false    // the user holds the current photo
+    private var swiped = false    // a swipe still waits for its photo
+    private var blank = true      // no photo has come up yet
+    private var downX = 0f        // where the current touch began
+    private var downY = 0f
     private lateinit var close: TextView     // ✕ close button
-    private val hideClose = Runnable {
-        close.animate().alpha(0f).setDuration(400).start()
+    private lateinit var hold: TextView      // pause / play button beside the ✕
+    private val controls get() = listOf(hold, close)
+    private val hideControls = Runnable {
+        for (v in controls) v.animate().alpha(0f).setDuration(400).start()
     }
     private val advance = Runnable { next() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         index = intent.getIntExtra(EXTRA_START, 0) - 1 // next() pre-increments
+        shown = index
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val dp = resources.displayMetrics.density
@@ -64,8 +77,35 @@
             gravity = Gravity.CENTER
             setShadowLayer(6f, 0f, 0f, Color.BLACK)
         }.also { root.addView(it, fillParent()) }
-        close = TextView(this).apply {
-            text = "✕"
+        close = roundButton("✕", 16).apply { setOnClickListener { finish() } }
+        hold = roundButton("❚❚", 76).apply {
+            // Faded out it still gets touches; then a touch only brings the controls back.
+            setOnClickListener { if (alpha > 0f) toggleHold() else showControls() }
+        }
+        controls.forEach { root.addView(it) }
+        root.setOnClickListener { showControls() }
+        root.setOnTouchListener { v, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Long and mostly sideways is a swipe; anything else counts as a tap.
+                    if (abs(dx) > 64 * dp && abs(dx) > 2 * abs(dy)) step(if (dx < 0) 1 else -1)
+                    else v.performClick()
+                }
+            }
+            true
+        }
+        setContentView(root)
+        showControls()
+    }
+
+    // Round overlay button at the top, [inset] dp in from the right edge.
+    private fun roundButton(label: String, inset: Int): TextView {
+        val dp = resources.displayMetrics.density
+        return TextView(this).apply {
+            text = label
             textSize = 22f
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
@@ -74,34 +114,55 @@
                 setColor(0x661A1F26)
                 setStroke((1 * dp).toInt(), 0x66FFFFFF)
             }
-            setOnClickListener { finish() }
-        }.also {
-            root.addView(it, FrameLayout.LayoutParams((48 * dp).toInt(), (48 * dp).toInt(),
+            layoutParams = FrameLayout.LayoutParams((48 * dp).toInt(), (48 * dp).toInt(),
                 Gravity.TOP or Gravity.END).apply {
                 topMargin = (36 * dp).toInt()
-                rightMargin = (16 * dp).toInt()
-            })
-        }
-        root.setOnClickListener { showClose() }
-        setContentView(root)
-        showClose()
-    }
-
-    // Show the ✕ and auto-hide it after a few seconds, so it never stays on
-    // top of the slideshow but is still one tap away.
-    private fun showClose() {
+                rightMargin = (inset * dp).toInt()
+            }
+        }
+    }
+
+    // Show the buttons and auto-hide them after a few seconds, so they never
+    // stay on top of the slideshow but are still one tap away.
+    private fun showControls() {
         // Cancel any running fade so alpha 1 sticks. Dropping the pending hide restarts the 4 s
         // timer instead of stacking timers.
-        close.animate().cancel()
-        close.alpha = 1f
-        handler.removeCallbacks(hideClose)
-        handler.postDelayed(hideClose, 4000)
+        for (v in controls) { v.animate().cancel(); v.alpha = 1f }
+        handler.removeCallbacks(hideControls)
+        handler.postDelayed(hideControls, 4000)
+    }
+
+    // Hold the photo on screen, or carry on with the loop at once.
+    private fun toggleHold() {
+        paused = !paused
+        hold.text = if (paused) "▶" else "❚❚"
+        showControls()
+        if (!paused) next()
+    }
+
+    // Holding stops the timed loop, but neither a swipe nor the very first photo.
+    private fun held() = paused && !swiped && !blank
+
+    // Swipe to the photo after ([to] = 1) or before ([to] = -1) the one on screen.
+    private fun step(to: Int) {
+        if (to < 0 && shown <= 0) return  // nothing before the first photo
+        swiped = true
+        if (loading && to == dir) return  // the fetch in flight already brings it
+        turn(to)
+        next()  // no-ops while loading; the running fetch then sees the new direction
+    }
+
+    // Failed photos move index away from the one on screen, so turning round restarts there.
+    private fun turn(to: Int) {
+        if (to != dir) index = shown
+        dir = to
     }
 
     override fun onStart() {
         super.onStart()
         running = true
-        // onStop removed the pending advance, so coming back restarts the loop from here.
+        // onStop removed the pending advance, so coming back restarts the loop from here, unless
+        // the user holds the photo.
         next()  // kick immediately
     }
 
@@ -119,13 +180,14 @@
     private fun next() {
         // Clearing first means a direct call never leaves a second advance queued.
         handler.removeCallbacks(advance)
-        if (!running || loading) return
+        if (!running || loading || held()) return
         if (PhotoSource.address(this).isEmpty()) {
             message.text = getString(R.string.photos_none); return
         }
-        // index is only updated on the main thread after the fetch. It moves past a failed photo
-        // too, so one bad image doesn't block the loop.
-        val want = index + 1
+        // index is only updated on the main thread, after the fetch or when a swipe turns round.
+        // It moves past a failed photo too, so one bad image doesn't block the loop.
+        val going = dir
+        val want = index + going
         // Use the longer screen side so one size works in either orientation.
         val w = maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
         loading = true
@@ -141,6 +203,8 @@
                 // loading is reset before this check so next() from a later onStart can fetch
                 // again.
                 if (!running) return@post  // left the screen; don't touch UI or re-post
+                if (held()) return@post  // paused meanwhile; keep the photo on screen
+                if (dir != going) { next(); return@post }  // swiped the other way meanwhile
                 index = want
                 if (bmp != null) {
                     message.visibility = View.GONE
@@ -149,7 +213,11 @@
                         splash.animate().alpha(0f).setDuration(600)
                             .withEndAction { splash.visibility = View.GONE; splash.setImageDrawable(null) }.start()
                     }
-                    show(bmp)
+                    show(bmp, if (swiped) going else 0)
+                    shown = want
+                    dir = 1  // the timer always carries on forward
+                    swiped = false
+                    blank = false
                     // The interval has a floor of 2 s; for example, intervalS 0 gives 2000 ms.
                     handler.postDelayed(advance, maxOf(PhotoSource.intervalS(this), 2) * 1000L)
                 } else {
@@ -157,32 +225,45 @@
                     // are still blank.
                     if (index > 3 && views.all { it.alpha == 0f })  // nothing loaded yet → say so
                         message.text = getString(R.string.photos_none)
+                    // Every earlier photo failed: give up on going back.
+                    if (dir < 0 && index <= 0) { turn(1); swiped = false }
                     handler.postDelayed(advance, 2000) // retry next momentarily
                 }
             }
         }.start()
     }
 
-    // Crossfade to [bmp] on the back layer with a random zoom or slide;
+    // Stop any animation on [v] and leave it opaque, full size and centred.
+    private fun settle(v: ImageView) {
+        v.animate().cancel()
+        v.alpha = 1f
+        v.scaleX = 1f; v.scaleY = 1f
+        v.translationX = 0f; v.translationY = 0f
+    }
+
+    // Crossfade to [bmp] on the back layer with a random zoom or slide, or
+    // slide it in along a swipe ([way] 1 from the right, -1 from the left);
     // the old layer is cleared once the animation ends.
-    private fun show(bmp: Bitmap) {
+    private fun show(bmp: Bitmap, way: Int) {
         // front is the visible layer. The new photo goes on the other one.
         val back = views[1 - front]
         val gone = views[front]
-        back.animate().cancel()
+        // A swipe can land while the last photo is still moving in. Cancelling that animation
+        // drops its end action, which would otherwise clear the layer used here.
+        settle(gone)
+        settle(back)
         back.setImageBitmap(bmp)
 
         // Before layout, width and height are 0. Falling back to the display size keeps slide-in
         // offsets off-screen.
         val w = back.width.toFloat().takeIf { it > 0 } ?: resources.displayMetrics.widthPixels.toFloat()
         val h = back.height.toFloat().takeIf { it > 0 } ?: resources.displayMetrics.heightPixels.toFloat()
-        // start state: transparent + randomly transformed
+        // start state: transparent + transformed, at random unless swiped
         back.alpha = 0f
-        back.scaleX = 1f; back.scaleY = 1f
-        back.translationX = 0f; back.translationY = 0f
         // Case 0 is a plain fade, cases 1–2 zoom while fading, and cases 3–6 slide in fully opaque
-        // from an edge.
-        when ((0 until 7).random()) {
+        // from an edge. A swipe picks the edge the finger pulls from.
+        val move = if (way > 0) 3 else if (way < 0) 4 else (0 until 7).random()
+        when (move) {
             1 -> { back.scaleX = 0.7f; back.scaleY = 0.7f }
             2 -> { back.scaleX = 1.3f; back.scaleY = 1.3f }
             3 -> { back.translationX = w; back.alpha = 1f }
@@ -191,7 +272,7 @@
             6 -> { back.translationY = -h; back.alpha = 1f }
         }
         back.bringToFront()
-        close.bringToFront()  // the ✕ always stays on top of the slideshow
+        controls.forEach { it.bringToFront() }  // the buttons always stay on top of the slideshow
         // animate it in to the centred, full-size state; then clear the old layer
         back.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
             .setDuration(700).setInterpolator(DecelerateInterpolator())
